An automatic check-in always goes to the first entry in the nearby-places search results. That entry is not necessarily the place where the user actually is, so the check-in can land at a spot hundreds of metres away even though a closer match is in the same results. The check-in should go to the listed place nearest to the current fix. When no result carries a usable position, it should keep today's behaviour.

Right now `updateCheckin` takes `jsonArray.getJSONObject(0).getString("id")` and posts it as the place. `placesRequestListener` stores the array from the "data" key of the search response. The search covers a radius around the fix and the results probably do not come sorted by distance. Nothing in this code reorders them, so the first entry is simply whatever the service lists first. `location` already holds the fix as Double values under "latitude" and "longitude", put there by `MyLocationListener`, so all the data for a better choice is on hand.

I want to do the choosing inside `updateCheckin` instead of reordering the array in `placesRequestListener`. It is the only consumer of `jsonArray`, and its existing catch already ends the chain for bad JSON. The place entries in a search response probably carry a "location" object with "latitude" and "longitude". For each entry I read those with `optJSONObject` and `optDouble`, skip any entry where a value is missing or not numeric (NaN), and measure the rest with `Location.distanceBetween`. That class is already imported. The smallest distance wins. I considered a plain squared-degree comparison, but it gets distorted at higher latitudes. `distanceBetween` is already part of the platform this file uses.

Edge cases. If no entry has a usable location, the candidate stays at entry 0, so behaviour is exactly what it is today. An empty array still throws from `getJSONObject(0)` and lands in the same catch, which stops without a toast. Ties use a strict less-than, so the earlier entry wins and the order stays deterministic. A non-object element after the first is skipped rather than aborting the check-in. The fix values are read with `getDouble`. They were written as Doubles, and `fetchPlaces` only gets this far when both keys exist, so that read should not fail. If it somehow did, the existing catch would handle it. The coordinates parameter and the message stay as they are. The comment on the static `jsonArray` field says only the first entry is used, so it needs correcting.

Example: the fix is 35.1, 139.2 and the results are A at 35.2, 139.2 followed by B at 35.1, 139.21. Today the service checks in at A, roughly 11 km north. With the change it picks B, under a kilometre east. A second example: the same fix with results that have no "location" objects. Then it checks in at the first entry, as before.

A test should feed `placesRequestListener.onComplete` a response whose farther place comes first and assert that the check-in request carries the nearer place's id. It should also check that a response without location data still uses the first id, and that an empty "data" array still stops the service without posting.

@@ -89,8 +89,8 @@
 	 */
 	private JSONObject location;
 	/**
-	 * Static list of places from the last search response; updateCheckin uses only its first
-	 * entry.
+	 * Static list of places from the last search response; updateCheckin checks in at the entry
+	 * nearest to the fix, or at the first entry when none has a usable location.
 	 */
 	protected static JSONArray jsonArray;
 
@@ -210,9 +210,32 @@
 	private void updateCheckin() {
 		JK_Log.GeneralLog_v(TAG, "updateCheckin() start", DEBUG);
 		try {
-			// The first place in the search results becomes the check-in place; an empty array
+			// The place nearest to the fix becomes the check-in place; entries without a usable
+			// location are skipped, and the first entry is kept when none has one. An empty array
 			// makes getJSONObject throw, and the catch then stops without a toast.
-			String place = jsonArray.getJSONObject(0).getString("id");
+			JSONObject nearest = jsonArray.getJSONObject(0);
+			double lat = location.getDouble("latitude");
+			double lng = location.getDouble("longitude");
+			float best = Float.MAX_VALUE;
+			float[] dist = new float[1];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject candidate = jsonArray.optJSONObject(i);
+				if (candidate == null)
+					continue;
+				JSONObject candidateLoc = candidate.optJSONObject("location");
+				if (candidateLoc == null)
+					continue;
+				double placeLat = candidateLoc.optDouble("latitude");
+				double placeLng = candidateLoc.optDouble("longitude");
+				if (Double.isNaN(placeLat) || Double.isNaN(placeLng))
+					continue;
+				Location.distanceBetween(lat, lng, placeLat, placeLng, dist);
+				if (dist[0] < best) {
+					best = dist[0];
+					nearest = candidate;
+				}
+			}
+			String place = nearest.getString("id");
 			Bundle params = new Bundle();
 			params.putString("access_token", mAccessToken);
 			params.putString("place", place);
